The guide tests check each rule only on its easy side, which leaves the edges open. Nothing checks a programme that starts just before midnight or runs past it, or a guide with no programmes. The end of an airing programme is never tested, and neither is the actual flag of one that is on now. The view type of an expanded row is not checked, nor an expansion that skips over rows. Recordings given as a list are never shown to be found, or to be replaced by the next list. These edges need pinning so that a change cannot move them quietly.

The test class already covers four rules of the guide: a header id per local day, the on-now and actual flags of a programme, a single expanded programme, and a recording lookup by channel and start. Each test, though, stays on the comfortable side of its rule. Today's checks alone would not notice if the adapter moved one of these edges, for example by grouping a programme by its end instead of its start, or by treating the end instant as still airing.

For headers, the present test uses programmes that start at today(0, 0), today(23, 30) and today(0, 0) + 24 * HOUR. All three sit on or after today's midnight. None starts before it, and none crosses it. A programme that begins at 23:30 and ends after midnight is the usual case in a guide, and its header must come from the start. A programme starting one millisecond before midnight must not be put under today. I want a test with four programmes. The first starts at today(0, 0) - HOUR and the second at today(0, 0) - 1, and those two should share one header id that is below today(0, 0). The third starts exactly at today(0, 0) and should get today(0, 0). The fourth starts at today(23, 30) and ends at today(0, 30) + 24 * HOUR, and it should also get today(0, 0).

The header id for the previous day is yesterday's local midnight, and I do not want to compute it with today(0, 0) - 24 * HOUR. On a day with a daylight-saving change that is off by an hour. So I only bound it: it must be below today(0, 0) and no lower than today(0, 0) - 25 * HOUR. A day is 23, 24 or 25 hours long, so both bounds hold whatever the default time zone is, and the check still rules out an id of 0 or one taken from the end. Take the second programme, which starts at 23:59:59.999 yesterday. It gets yesterday's midnight, which is 24 hours before today(0, 0) on an ordinary day. If the header came from its end at today(0, 30), it would get today(0, 0), and that fails the first bound.

There is also the empty guide. The existing test shows that position 3, past three programmes, gives header id 0. An adapter with no data at all should give 0 for position 0 in the same way rather than failing, and adapter() with no arguments already builds that case through Arrays.asList.

On now: the test is named onNowFromStartUntilBeforeEnd, but it checks only the start edge and two programmes that are clearly outside. A programme from now - HOUR to now must not be on now. The check runs after now is captured, so the clock is already at or past the end, and only a rule that counted the end as airing would accept it. The programme that starts at now should also be actual. The test shows that a programme that has ended is neither on now nor actual, and one that is airing is very probably both. I keep it in a local so that both flags can be read from it.

Expansion: the toggle test shows that a collapsed programme has view type 0, but it never reads the view type of an expanded one. The comment implies that expanded rows look different. I check that position 0 has a view type other than 0 right after it is expanded, and that position 1 is still 0 at that moment. That fixes the link between isExpanded and getItemViewType from both sides.

The toggle test also moves only between neighbouring rows, 0 to 1. A new case with three programmes expands and collapses the last one and then expands the first. Nothing should be left over from the earlier expansion, and the middle row should keep view type 0. Then it expands the third again, jumping over the second. The first collapses, the second stays untouched and the third opens. If the adapter remembered the expanded position wrongly, or collapsed only a neighbour, this would catch it, and the current test would not.

Recordings: today the lookup is only shown to find something added through addDummyRecordingsData. The list given to setRecordingsData is only ever shown to not match. I add a case with two programmes on channel 1, at 5 to 6 hours and 6 to 7 hours, and a list that holds one recording for each start. Each programme should get its own recording back as the same object. I put the 5-hour recording first in the list. That way the 5-hour programme gets the right answer even if the match were made on a range that includes the end.

The same case then calls setRecordingsData again with only a channel 2 recording at 5 hours. Both lookups should now give null. The existing test already relies on null clearing everything, including the dummy recording, so the setter replaces the whole store. A second list replacing the first is the same rule for a non-null argument, and it matters for a guide that reloads recordings.

All of this uses only what the file already calls: programme, recording, today, adapter, getHeaderId, toggle, getItemViewType, isExpanded, isOnNow, isActual, setRecordingsData and getRecording. No new import is needed, since Arrays and the assert methods are already imported. None of the existing assertions is loosened or removed. The new checks sit beside them, in the existing tests where they extend the same rule and in new tests where the setup differs.

The file comment at the top lists what the class checks. I extend it to say that the day, on-now, expansion and recording rules are also checked at their edges. Without that, the comment would undersell the file and point a later reader at the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Builds TvGuideAdapter from Programme and Recording objects that Gson parses from small JSON
  * strings. It checks the header ids, the expansion toggle and the recording lookup, as well as
- * Programme's on-now and actual flags. today() pins today's local date to a given hour and minute,
- * so the header checks follow the default time zone's day boundaries.
+ * Programme's on-now and actual flags, including their edges: starts around midnight, the end of an
+ * airing programme, expansion across rows and recordings replaced by a new list. today() pins
+ * today's local date to a given hour and minute, so the header checks follow the default time
+ * zone's day boundaries.
  */
 package com.calvezo.app.adapter.tvguide;
 
@@ -82,10 +84,37 @@
     }
 
     @Test
+    public void headerIdFollowsTheStartAcrossMidnight() {
+        // Two programmes start before today's midnight, the second one millisecond before it and
+        // ending after it; one starts exactly at midnight and one starts late today and runs into
+        // tomorrow.
+        TvGuideAdapter adapter = adapter(programme(1, today(0, 0) - HOUR, today(0, 0) - 1),
+                programme(1, today(0, 0) - 1, today(0, 30)), programme(1, today(0, 0), today(1, 0)),
+                programme(1, today(23, 30), today(0, 30) + 24 * HOUR));
+        // The first two belong to yesterday. A day lasts 23 to 25 hours, so yesterday's midnight
+        // lies in this range whatever the default time zone does.
+        assertTrue(adapter.getHeaderId(0) < today(0, 0));
+        assertTrue(adapter.getHeaderId(0) >= today(0, 0) - 25 * HOUR);
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        // The start decides the day, not the end.
+        assertEquals(today(0, 0), adapter.getHeaderId(2));
+        assertEquals(today(0, 0), adapter.getHeaderId(3));
+    }
+
+    @Test
+    public void emptyGuideHasHeaderIdZero() {
+        assertEquals(0, adapter().getHeaderId(0));
+    }
+
+    @Test
     public void onNowFromStartUntilBeforeEnd() {
         long now = System.currentTimeMillis();
-        // A programme that starts exactly now already counts as on now.
-        assertTrue(programme(1, now, now + HOUR).isOnNow());
+        // A programme that starts exactly now already counts as on now, and it is actual.
+        Programme running = programme(1, now, now + HOUR);
+        assertTrue(running.isOnNow());
+        assertTrue(running.isActual());
+        // One whose end is exactly now has finished: the end itself is not on now.
+        assertFalse(programme(1, now - HOUR, now).isOnNow());
         // One that ended a millisecond ago is neither on now nor actual.
         Programme past = programme(1, now - HOUR, now - 1);
         assertFalse(past.isOnNow());
@@ -101,6 +130,9 @@
         TvGuideAdapter adapter = adapter(first, second);
         adapter.toggle(0);
         assertTrue(first.isExpanded());
+        // An expanded programme has a view type other than the collapsed one.
+        assertTrue(adapter.getItemViewType(0) != 0);
+        assertEquals(0, adapter.getItemViewType(1));
         // Expanding the second programme collapses the first, so at most one is expanded.
         adapter.toggle(1);
         assertFalse(first.isExpanded());
@@ -109,6 +141,30 @@
         assertFalse(second.isExpanded());
         // Toggling the expanded programme again collapses it, and a collapsed programme has view
         // type 0.
+        assertEquals(0, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void toggleAcrossRowsExpandsOnlyTheToggledProgramme() {
+        Programme first = programme(1, 0, HOUR);
+        Programme second = programme(1, HOUR, 2 * HOUR);
+        Programme third = programme(1, 2 * HOUR, 3 * HOUR);
+        TvGuideAdapter adapter = adapter(first, second, third);
+        adapter.toggle(2);
+        adapter.toggle(2);
+        assertFalse(third.isExpanded());
+        // After a collapse nothing is left expanded, so expanding the first touches no other row.
+        adapter.toggle(0);
+        assertTrue(first.isExpanded());
+        assertFalse(second.isExpanded());
+        assertFalse(third.isExpanded());
+        assertEquals(0, adapter.getItemViewType(1));
+        // Jumping over the middle row collapses the first and leaves the second alone.
+        adapter.toggle(2);
+        assertFalse(first.isExpanded());
+        assertFalse(second.isExpanded());
+        assertTrue(third.isExpanded());
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
     }
 
@@ -128,4 +184,21 @@
         adapter.setRecordingsData(null);
         assertNull(adapter.getRecording(programme));
     }
+
+    @Test
+    public void recordingsFromTheListAreFoundAndReplacedByTheNextList() {
+        Programme programme = programme(1, 5 * HOUR, 6 * HOUR);
+        Programme later = programme(1, 6 * HOUR, 7 * HOUR);
+        TvGuideAdapter adapter = adapter(programme, later);
+        Recording recording = recording(1, 5 * HOUR);
+        Recording laterRecording = recording(1, 6 * HOUR);
+        adapter.setRecordingsData(Arrays.asList(recording, laterRecording));
+        // Each programme gets the recording with its own start, as the same object.
+        assertSame(recording, adapter.getRecording(programme));
+        assertSame(laterRecording, adapter.getRecording(later));
+        // A second list replaces the first instead of adding to it.
+        adapter.setRecordingsData(Arrays.asList(recording(2, 5 * HOUR)));
+        assertNull(adapter.getRecording(programme));
+        assertNull(adapter.getRecording(later));
+    }
 }
